When an audio stream becomes active and the microphone cannot be linked to the call, the far end's audio is never linked to playback either, so one failure silences both directions. A failure in one direction should leave the other working, so the user can still hear.

The audio branch makes two independent one-way links inside a single try: captureDevMedia transmits into the call's media, then the call's media transmits to playbackDevMedia. The order matters more than it should. If the first startTransmit throws, or fetching captureDevMedia does, control jumps straight to the catch, which prints a line, and the second link is never attempted. Nothing in the catch tries it again, so the user hears nothing even though playback itself may be fine.

I want each link attempted on its own. Swapping the two statements would only move the problem: a playback failure would then cost the far end our microphone. Nesting a second try inside the first works but repeats the same catch body right next to itself. A small private helper that runs one link and reports its failure keeps the branch readable, and it can print the same text as today. The outer try has to stay, because getAudioMedia(i) can also throw, and without am there is nothing to link in either direction.

Take a capture link that throws with the message "no device". Today the output is "Failed connecting media portsno device" and playback is never started. With the links separated, the same line is printed and am.startTransmit still runs towards playback. If capture succeeds and playback throws, the outcome is as now: the microphone link stays up and one line is printed. The one difference in output is that when both links fail, two lines appear instead of one. Whether playback really comes up after a capture failure depends on the cause; if the whole sound device is unavailable, both will probably fail, and we are no worse off than before.

A test should make the capture link throw and check that the playback link is still requested, then do the reverse and check that the microphone link was made. A third case should have getAudioMedia throw and confirm that neither link is attempted and the exception does not escape the callback. The fetches of the device media belong inside the separated steps too, since a throwing captureDevMedia getter would otherwise still skip playback.

@@ -71,9 +71,14 @@
                 try {
                     val am = getAudioMedia(i)
                     // Two one-way links are made: microphone capture into the call, then call
-                    // audio out to playback.
-                    SipState.ep.audDevManager().captureDevMedia.startTransmit(am)
-                    am.startTransmit(SipState.ep.audDevManager().playbackDevMedia)
+                    // audio out to playback. They are tried separately, so that losing one
+                    // direction does not silence the other.
+                    connectPorts {
+                        SipState.ep.audDevManager().captureDevMedia.startTransmit(am)
+                    }
+                    connectPorts {
+                        am.startTransmit(SipState.ep.audDevManager().playbackDevMedia)
+                    }
                 } catch (e: Exception) {
                     System.out.println("Failed connecting media ports" + e.message)
                 }
@@ -107,6 +112,15 @@
     }
 }
 
+/** Makes one media link; a failure is reported here, so the caller can go on to the next link. */
+private fun connectPorts(connect: () -> Unit) {
+    try {
+        connect()
+    } catch (e: Exception) {
+        System.out.println("Failed connecting media ports" + e.message)
+    }
+}
+
 /** The call's info, or null when the stack cannot give it (the call is already gone). */
 fun getCallInfo(call: Call): CallInfo? = try {
     call.info
